Choosing the screen after sign-in is hard to follow. Email verification, the ATM PIN screen and the biometric prompt are each reached through several overlapping conditions, and the file's description puts unconfirmed email ahead of unfinished onboarding, which is wrong for family accounts that are not onboarded. Anyone changing a rule has to work out every combination by hand. Rework the routing so that each of these destinations is decided in one place and the documented priority matches what happens. Every user must still land on the same screen as today.

Once the locked and closed cases are out of the way, the routing depends on three booleans: familyAccount, onboardingComplete and emailConfirmed. That is eight combinations, but the present chain spends seven conditions on them. Three separate branches all call verifyEmail, two separate branches both call showCreateAtmPin, and the last branch tests emailConfirmed even though nothing unconfirmed can still reach it. Inside that last branch, two further conditions post the same true to askBiometricAuthentication.

The repetition hides the one rule that is really surprising. A family account that is not onboarded goes to the ATM PIN screen even when its email is unconfirmed. Today that follows from what the three email conditions leave out, and a comment has to explain it. The header comment gets it wrong: it lists unconfirmed email before unfinished onboarding with no exception, so someone trusting it would expect email verification for that user.

I want the order of the branches to carry the rules. Going through the combinations, verifyEmail is reached for an unconfirmed email in every case except the family account with unfinished onboarding. That exception goes to showCreateAtmPin, and so does the same account with a confirmed email. So the ATM PIN condition is simply a family account with onboarding incomplete, and if it is tested first, the email condition shrinks to not confirmed. After those two, unfinished onboarding alone is enough for showOnboarding, because the family case is already gone. What remains has a confirmed email and finished onboarding, so a plain else is exact.

Two inputs show that this holds. With familyAccount true, onboardingComplete false and emailConfirmed false, the present chain fails all three email conditions, matches the family and unconfirmed branch and calls showCreateAtmPin; the new chain matches its first condition after the closed check and makes the same call. With familyAccount false, onboardingComplete false and emailConfirmed false, the third present condition calls verifyEmail; in the new chain the family condition fails, the email condition matches and verifyEmail is called again.

Collapsing only the three email conditions and leaving them where they are does not work. A bare check for an unconfirmed email placed ahead of the ATM PIN check would send the first of those users to verification, which is a change of behaviour nobody asked for. The ATM PIN check therefore has to move up, and the comment there should say that its position matters. I also considered a separate type naming each destination, with one function choosing and another acting, but for one chain with a single call in most branches that adds more to read than it removes.

The two biometric conditions join with an or. Kotlin short-circuits it, so shouldAskBiometrics is still asked first and loginAfterChangePassword is still consulted only when the first answer is false. That matters because I have not checked whether either call has side effects; keeping the order and the number of calls means it makes no difference here. The value posted is true in both cases today, and the wasBiometricLogin check still follows when both answers are false.

The rest of the chain's behaviour should stay put. The showOnboarding signal is still assigned through value and not posted, so its comment remains right. The closed check still comes ahead of all of this. LoginViewModel constructs UserAction with itself and the user and calls run, and neither the constructor nor run needs to change for it. The header comment has to be corrected along with the branches, and it should also say that each check leans on the earlier ones, since that is now how the conditions are written.

A test should run all eight combinations of the three booleans for an account that is neither locked nor closed and pin which destination each one gets. The family account with unfinished onboarding deserves two named cases, one with the email confirmed and one without, because those break first if somebody swaps the branches. For a confirmed and onboarded user, I would also pin that the biometric prompt is posted when either question answers yes, and that loginAfterChangePassword is not called when shouldAskBiometrics already has.

@@ -1,8 +1,10 @@
 /*
  * Routes the signed-in user to the next screen once the user record arrives. It stores the user
  * and the sub-account flag, then picks exactly one destination in priority order: locked, closed,
- * unconfirmed email, unfinished onboarding, then the biometric prompt or the dashboard. The
- * navigation feature flags are set afterwards, whichever branch was taken.
+ * ATM PIN for a family account that is not onboarded, unconfirmed email, unfinished onboarding,
+ * then the biometric prompt or the dashboard. The order matters: each check relies on the ones
+ * above it having failed. The navigation feature flags are set afterwards, whichever branch was
+ * taken.
  */
 package com.solbetor.platform.ui.login
 
@@ -26,37 +28,20 @@
             model.showAccountLocked.postValue(model.getPhoneNUmberByCardType(meResponse.cardType))
         } else if (meResponse.accountClosed == true) {
             model.showAccountClosed.postValue(true)
-        } else if (meResponse.familyAccount &&
-            meResponse.onboardingComplete &&
-            !meResponse.emailConfirmed
-        ) {
+        } else if (meResponse.familyAccount && !meResponse.onboardingComplete) {
+            // Must stay ahead of the email check: a family account that is not onboarded gets the
+            // ATM PIN screen whether or not its email is confirmed.
+            model.showCreateAtmPin()
+        } else if (!meResponse.emailConfirmed) {
             model.verifyEmail()
-        } else if (!meResponse.familyAccount &&
-            meResponse.onboardingComplete &&
-            !meResponse.emailConfirmed
-        ) {
-            model.verifyEmail()
-        } else if (!meResponse.familyAccount &&
-            !meResponse.onboardingComplete &&
-            !meResponse.emailConfirmed
-        ) {
-            model.verifyEmail()
-        } else if (meResponse.familyAccount && !meResponse.emailConfirmed) {
-            // A family account reaches this only when onboarding is unfinished. For example, a
-            // family account that is not onboarded and has an unconfirmed email gets the ATM PIN
-            // screen rather than email verification.
-            model.showCreateAtmPin()
-        } else if (meResponse.familyAccount && !meResponse.onboardingComplete) {
-            model.showCreateAtmPin()
-        } else if (!meResponse.familyAccount && !meResponse.onboardingComplete) {
+        } else if (!meResponse.onboardingComplete) {
+            // Never a family account here, since an unfinished one is caught above.
             // Assigned directly rather than posted, unlike the other signals here.
             model.showOnboarding.value = true
-        } else if (meResponse.emailConfirmed) {
+        } else {
             // Only reached with email confirmed and onboarding complete, since every unconfirmed
             // or unfinished combination is caught above.
-            if (model.shouldAskBiometrics()) {
-                model.askBiometricAuthentication.postValue(true)
-            } else if (model.loginAfterChangePassword()) {
+            if (model.shouldAskBiometrics() || model.loginAfterChangePassword()) {
                 model.askBiometricAuthentication.postValue(true)
             } else if (model.wasBiometricLogin) {
                 model.showDashBoardFromFingerPrint()
